When someone confirms removing a room from their collection, its card in the clan-room grid does not change. It looks collected and its collect button still works until something else refreshes the list, so the same room can be cancelled again and the request sent twice. We want the card to react at once: cover, name and collect button go dim, the button stops responding, and repeat confirmations for that entry do nothing. This should survive scrolling and end when the list supplies fresh data for the room. Cards without a collect button should look and act as before.

The collect button's click handler builds a NormalTip, and its onSure does two things: it calls collectRoom with the room id and 0, then posts HallEvent.CollectRoomChanged. Nothing in that path touches the card. The only feedback the user gets is whatever a subscriber to the event does later, and if that involves fetching the list again, there is probably a noticeable gap.

During that gap the button is still live. Every tap builds a new NormalTip, and every confirmation runs the same two calls. Take a room with id 1001 whose owner confirms, sees no change, then taps and confirms again. Under the present lines that gives collectRoom(1001, 0) twice and two CollectRoomChanged events. Two quick taps that stack two tips lead to the same result if both are confirmed.

The missing piece is that the adapter does not remember what the user has just cancelled. The fact exists only inside onSure and is gone when it returns. Changing the views directly there would not be enough, because holders are recycled: the dimmed look would travel to the next room bound to that holder and be lost for the room it belongs to. So the fact has to live in the adapter, and the holder has to draw from it on every bind.

What to key it on is the main decision. The room id is the obvious candidate, but it outlives the situation. If someone cancels room 1001, then collects it again elsewhere and comes back, a set of ids would still call it cancelled, and I would need some rule for clearing it. Keying on the FootPrintData object ties the mark to the data it was made against. When the list is refreshed with newly built objects, the mark simply no longer applies, whether the server accepted the cancellation or not.

That calls for identity rather than equals. FootPrintData is a model class from the proto package and may well compare by value, in which case a fresh but equal object would inherit the old mark. An identity-based set from java.util avoids depending on that. The assumption left is that a refresh produces new objects instead of handing back the same instances; that still has to be checked against whoever fills the list.

The alternative is to remove the item from the list straight away. I decide against it. It would need a way to put the card back if the request fails, and it would compete with the subscribers that already react to CollectRoomChanged. Dimming says that the action was taken and leaves the contents of the list to the code that owns them.

The holder needs to know which item it shows at the moment, because the confirmation arrives some time after the tap and the holder may have been rebound in between. I store the item in boundItem at the start of bindData. The tip takes its own final reference when it opens, so confirming always cancels the room the user tapped. The redraw afterwards reads boundItem, so it always paints the room the holder shows now. If those two differ, the cancelled one is still in the set and is dimmed the next time it is bound.

Once boundItem exists, attaching a listener on each bind has no purpose. The present listener captures footPrintData for exactly the reason that boundItem now covers, so it moves to initView and is set once, behind the same null check. Building the tip becomes a method of the holder, with the same width scale, the same three strings and the same confirm hook, which also removes the nesting of one anonymous class inside another at the bottom of bindData.

The null check matters because the adapter is built with two item layouts, hall_card_item_room_collection_2p and hall_card_item_room2p, and the existing comment says collectIcon can be null when the layout lacks the view. With no button nothing can enter the set from that adapter, so every bind there resolves to an alpha of 1.0. The redraw still has to guard the icon itself, since it runs for every card.

I dim the cover, the name and the button separately rather than the whole item view. Item animations in a recycler commonly drive the alpha of the root view, and writing to the same property could leave a card half faded. The redraw must also write the full value for ordinary items, otherwise a recycled holder would stay dim. For a cancelled item the three views get 0.4 and the button is disabled; for the next room on the same holder they get 1.0 and the button is enabled. If a layout gives one of these views its own alpha, that value is overridden, so the two layouts are worth a quick look.

Disabling the button is better than taking its listener away. A view that is disabled but still clickable consumes the touch, so tapping the dimmed icon does nothing. If it stopped being clickable, the tap could fall through to the card and open the room, which is not what someone pressing that icon expects. A tap elsewhere on a dimmed card keeps opening the room; cancelling a collection says nothing about whether the room can be visited.

Disabling does not cover two tips that are already open, so the cancellation checks the set as well. Adding the item returns false if it is already there, and then neither the service call nor the event happens. For room 1001 with two stacked tips, both confirmed, the new lines give one collectRoom(1001, 0) and one event. The first confirmation runs the same two calls in the same order as today, and dismissing the tip with the cancel text leaves the set alone.

There are two costs I accept. If the request fails and no refresh follows, the button on that entry stays off for as long as the same object is shown; today the user could try again. Since the event is posted right after the call regardless of outcome, a refresh is the expected next step. The set also keeps a reference to each cancelled item for the life of the adapter, which amounts to one small object per confirmed cancellation.

ClanRoomViewHolder is also the type argument of Room2pSmallCardAdapter, so its name, constructor and overridden methods keep their shape. Tests should pin down that confirming dims the card, disables the button and sends one request and one event; that a second confirmation for the same object sends nothing; that rebinding the holder to another item restores 1.0 and an enabled button; that binding the cancelled item again dims it; that a new object with the same room id binds at full alpha; and that a layout without the button binds without error.

@@ -4,7 +4,8 @@
  * a collect button. The constructor takes the item layout id, both getViewHolder overloads build
  * ClanRoomViewHolder, and every position reports one view type. A card tap goes to
  * navigateByHallItem. The collect button opens a confirmation dialog; confirming it calls the room
- * service and posts a hall event so subscribers can refresh.
+ * service and posts a hall event so subscribers can refresh. Until the list holds a new data object
+ * for that room, its card is drawn dimmed and its collect button is off.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card;
 
@@ -39,9 +40,23 @@
 
 import proto.hall.model.FootPrintData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClanRoomCardAdapter extends YuleAdapter<ClanRoomCardAdapter.ClanRoomViewHolder, FootPrintData> {
+
+    /** Alpha of the cover, name and collect button once the collection has been cancelled. */
+    private static final float CANCELLED_ALPHA = 0.4f;
+
+    /**
+     * Items whose collection was cancelled through this adapter. They are compared by identity and
+     * not by room id, so a refreshed list with new objects starts without any marks, even for a
+     * room that has been collected again since.
+     */
+    private final Set<FootPrintData> cancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<FootPrintData, Boolean>());
 
     /**
      * Views are looked up once in initView. bindData then rewrites all ten of them on every bind,
@@ -58,6 +73,9 @@
         ImageView pkIcon;
         OvalImageView roomCover;
         ImageView tagIcon;
+        // The item of the latest bind. Taps on the collect button and redraws of the collect state
+        // both refer to it.
+        private FootPrintData boundItem;
 
         public ClanRoomViewHolder(View view) {
             super(view);
@@ -75,13 +93,24 @@
             this.tagIcon = (ImageView) view.findViewById(R.id.hall_tag_iv);
             this.clanLayout = (LinearLayout) view.findViewById(R.id.llClan);
             // collectIcon can be null when the constructor's layout has no such view, which is why
-            // bindData checks it before attaching the click listener.
+            // it is checked before attaching the click listener and again in applyCollectState.
             this.collectIcon = (ImageView) view.findViewById(R.id.iv_hall_collection);
+            if (this.collectIcon != null) {
+                // One listener serves the holder through all binds. It reads boundItem at the time
+                // of the tap, so a recycled holder acts on the room it currently shows.
+                this.collectIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCancelCollectionTip();
+                    }
+                });
+            }
         }
 
         @Override
         public void bindData(List<FootPrintData> list, int i) {
             final FootPrintData footPrintData = list.get(i);
+            this.boundItem = footPrintData;
             this.indexView.setText(String.valueOf(footPrintData.sortIndex));
             this.roomCover.setRids(new float[]{DisplayUtil.dp2px(8.0f), DisplayUtil.dp2px(8.0f), DisplayUtil.dp2px(8.0f), DisplayUtil.dp2px(8.0f), 0.0f, 0.0f, 0.0f, 0.0f});
             // The cover URL comes from the adapter's getImageUrl, built from coverUrl, coverType,
@@ -116,33 +145,43 @@
             } else {
                 this.tagIcon.setVisibility(View.GONE);
             }
-            ImageView imageView2 = this.collectIcon;
-            if (imageView2 != null) {
-                // A new listener is attached on every bind and captures that bind's footPrintData,
-                // so a recycled holder acts on the room it currently shows.
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each click builds a new dialog from the adapter's context. Nothing
-                        // happens to the room until its confirm button fires onSure.
-                        NormalTip normalTip = new NormalTip(ClanRoomCardAdapter.this.mContext);
-                        normalTip.widthScale(0.85f);
-                        normalTip.setTextSure(ClanRoomCardAdapter.this.mContext.getResources().getString(com.vellara.skin.R.string.text_sure));
-                        normalTip.setTextCancel(ClanRoomCardAdapter.this.mContext.getResources().getString(com.vellara.skin.R.string.text_think_again));
-                        normalTip.setTitle(ClanRoomCardAdapter.this.mContext.getResources().getString(com.vellara.skin.R.string.text_cancel_collection_room));
-                        normalTip.setSureListener(new SureListener() {
-                            @Override
-                            public void onSure() {
-                                // The room service receives roomId and 0. CollectRoomChanged is
-                                // then posted on the EventBus as soon as that call returns.
-                                ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().collectRoom(footPrintData.roomId, 0);
-                                EventBus.post(new HallEvent.CollectRoomChanged());
-                            }
-                        });
-                        normalTip.show();
-                    }
-                });
-            }
+            applyCollectState();
+        }
+
+        /**
+         * Draws the collect state of the bound item. Both states write every property, so a
+         * recycled holder does not stay dimmed.
+         */
+        private void applyCollectState() {
+            boolean cancelled = ClanRoomCardAdapter.this.cancelledItems.contains(this.boundItem);
+            float alpha = cancelled ? CANCELLED_ALPHA : 1.0f;
+            this.roomCover.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+            if (this.collectIcon != null) {
+                this.collectIcon.setAlpha(alpha);
+                // A disabled button still consumes its taps, so they do not open the room.
+                this.collectIcon.setEnabled(!cancelled);
+            }
+        }
+
+        private void showCancelCollectionTip() {
+            // The dialog keeps the tapped item, even if the holder is rebound while it is open.
+            final FootPrintData tappedItem = this.boundItem;
+            // Each click builds a new dialog from the adapter's context. Nothing happens to the
+            // room until its confirm button fires onSure.
+            NormalTip normalTip = new NormalTip(ClanRoomCardAdapter.this.mContext);
+            normalTip.widthScale(0.85f);
+            normalTip.setTextSure(ClanRoomCardAdapter.this.mContext.getResources().getString(com.vellara.skin.R.string.text_sure));
+            normalTip.setTextCancel(ClanRoomCardAdapter.this.mContext.getResources().getString(com.vellara.skin.R.string.text_think_again));
+            normalTip.setTitle(ClanRoomCardAdapter.this.mContext.getResources().getString(com.vellara.skin.R.string.text_cancel_collection_room));
+            normalTip.setSureListener(new SureListener() {
+                @Override
+                public void onSure() {
+                    ClanRoomCardAdapter.this.cancelCollection(tappedItem);
+                    applyCollectState();
+                }
+            });
+            normalTip.show();
         }
     }
 
@@ -186,4 +225,18 @@
     public HallBaseViewHolder getViewHolder() {
         return new ClanRoomViewHolder(getItemView());
     }
+
+    /**
+     * Marks the item as cancelled, then tells the room service and the hall. An item that is
+     * already marked is left alone, so two open dialogs cannot send the request twice.
+     */
+    private void cancelCollection(FootPrintData item) {
+        if (!this.cancelledItems.add(item)) {
+            return;
+        }
+        // The room service receives roomId and 0. CollectRoomChanged is then posted on the
+        // EventBus as soon as that call returns.
+        ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().collectRoom(item.roomId, 0);
+        EventBus.post(new HallEvent.CollectRoomChanged());
+    }
 }
